Selecting slides in the issue lists can break selection syncing when the slide table is sorted with a filter. A slide that the filter hides has no table row. Mirroring it throws, and the listener then ignores every later selection event. The listener also works out which slides are selected but discards that list, so code reacting to the slide-selection-changed notification cannot ask what was chosen. Mirroring should survive hidden slides, with those slides staying selected in the lists. The selected slides should be readable from the listener through a public `getSelectedSlides()`.

Today `valueChanged` ignores adjusting events. It also does nothing until both the lists panel and the table are set, and returns early while the `ignore` flag is raised. Otherwise it raises the flag and looks at the event source. For a `JList` source it clears the table, walks `getSelectedIndices()`, converts each index to a view row and selects that row. For any other source it clears the lists and maps each selected view row back to a model row. Each resulting slide is added to the lists. In both branches every slide is collected into a local `problems` list. After that the flag drops and `PresentationUtils.fireSlideSelectionChanged(this)` runs.

Two weaknesses sit in those lines. The first is the table direction. `convertRowIndexToView` is standard Swing, and it returns -1 when the table's row sorter filters the model row out. That -1 goes straight into `addRowSelectionInterval(row, row)`, which rejects a negative row with an `IllegalArgumentException`. The exception leaves `valueChanged` between `ignore = true` and `ignore = false`, so the flag is never cleared. From then on every event, from either component, hits the early return, and the two components silently stop following each other.

An index beyond the table model fails the same way. With a `DefaultRowSorter` it throws during the conversion. Without a sorter it passes through unchanged and the interval call rejects it. Either way the flag stays up. That index can only appear if the panel and the table model disagree about the slide count.

The second weakness is the `problems` list. It is filled with exactly the slides the user just selected, then thrown away when the method returns. The notification passes the listener itself as its argument, so whoever receives it already holds the object that knows the answer. There is just no way to ask. A public accessor on the listener closes that gap without touching the notification's signature in `PresentationUtils`, which other plugin code probably relies on.

For the fix, I first wrap the mirroring in a try/finally. The finally clears `ignore`, so a failure can never leave the listener deaf again. The existing comment explains why the flag drops before the notification rather than after it. I keep that ordering and extend the comment to explain the finally block too. If mirroring does throw, the exception still propagates as it does today, but the recorded selection is left as it was and no notification fires. That seems right: a half-finished mirror should not be announced.

Second, the list-to-table loop reads the table model's row count once and skips indices outside `0` to that count minus one. For such an index, neither the view mapping nor the slide lookup can be trusted. For an index inside the model, it converts to a view row and selects the row only when the result is not negative. The slide is still looked up and recorded even when its row is hidden, because it really is selected in the lists. The filter only hides it from the table.

I considered clearing such hidden slides out of the lists instead, so both sides match exactly. That would fight the user's explicit choice in the lists whenever the table happens to be filtered, so I leave the lists alone. I also considered calling `getRowCount()` on the table instead of its model. That counts view rows, which is the wrong bound for a model index.

The table-to-lists branch needs no guard. Every row returned by `getSelectedRows()` is a visible row, so `convertRowIndexToModel` always yields a valid model row. It only moves inside the try block and collects into the new list.

Third, the collected slides become a `List<Slide>` rather than `ProblemStateInterface`. Every element is created as a `Slide`, and a consumer of the selection wants slides. After mirroring succeeds, that list replaces a private field. A new public `getSelectedSlides()` hands out an unmodifiable view of it. The field is always replaced, never mutated. So a view a caller took earlier keeps showing the selection of its own moment rather than changing underneath them. Before the first event the field starts as an empty list, so the getter never returns null. With `problems` gone, the `ProblemStateInterface` import has no use left and goes. `Collections` and `List` are imported for the new code.

Both setters now also reset the recorded selection to an empty list. After a different panel or table is attached, the slides recorded from the old components would describe a selection nobody can see any more. An empty list is the honest answer until the next event. The existing callers are the no-argument constructor used when the plugin creates the listener, and the panel's `setSelectionListener`, which receives it. Neither is affected: the constructor, setters and getters keep their signatures.

The file's header comment says the class reselects the same slides and fires a notification. I extend it to say that the resulting selection is kept for the accessor, and that slides filtered out of the table stay selected in the lists without a table row. Otherwise the comment would no longer describe the class.

Take a concrete case. The table is sorted so that model row 0 shows at view row 1, and its filter hides model row 2. The user selects list indices 0 and 2. Under the present lines, index 0 becomes view row 1 and is selected, and index 2 converts to -1. `addRowSelectionInterval(-1, -1)` then throws, the notification never fires, and `ignore` stays true. A later click on any table row changes nothing in the lists. Under the new lines, view row 1 is selected, and model row 2 is skipped for the table but recorded. `getSelectedSlides()` returns the slides at model rows 0 and 2 in that order, the notification fires, and the flag is down for the next event.

A second case checks the ordinary path. With an unsorted, unfiltered table and table rows 1 and 3 selected, both versions select slides 1 and 3 in the lists and fire once. The only difference is that the new version also leaves those two slides readable afterwards.

A test should build a table with a row sorter whose filter hides one model row. It should select that row's slide plus a visible one in the lists and assert three things. No exception escapes. The table selection holds only the visible row. `getSelectedSlides()` holds both slides in list order. The test should then change the table selection and check that the lists follow, which proves the flag was released. Further cases: the accessor is empty before any event and after either setter runs, and the returned list rejects modification.

@@ -1,17 +1,20 @@
 /*
  * Keeps the selection of a slide JTable and an IssueSorterListsPanel in step: whichever component
  * fires a change, valueChanged clears the other one, reselects the same slides there, then fires a
- * slide-selection-changed notification. Both references must be set through the setters first;
- * until then every event is dropped.
+ * slide-selection-changed notification. The slides selected by that change are kept and can be read
+ * through getSelectedSlides() by whoever receives the notification. Slides that the table currently
+ * filters out stay selected in the lists but get no table row. Both references must be set through
+ * the setters first; until then every event is dropped.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
-import com.renlerex.sae.greenox.ProblemStateInterface;
 import com.renlerex.saf.plugins.presentationplugin.PresentationPlugin;
 import com.renlerex.saf.plugins.presentationplugin.PresentationUtils;
 import com.renlerex.saf.plugins.presentationplugin.Slide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -29,6 +32,9 @@
     
     // Prevents infinite loops of selection propagation between JList and JTable
     private boolean ignore = false;
+    
+    // Slides selected by the most recent mirrored change; replaced as a whole, never modified in place
+    private List<Slide> selectedSlides = new ArrayList<>();
     
     /* (non-Javadoc)
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
@@ -57,48 +63,75 @@
         }
         
         ignore = true;
-        ArrayList<ProblemStateInterface> problems = new ArrayList<>();
-		Slide s;
-		
-		// Update selection of other list
-        if (e.getSource() instanceof JList<?>)
+        List<Slide> slides = new ArrayList<>();
+        Slide s;
+        try
         {
-            getSlideTable().clearSelection();
-            Integer[] selectedIndices = this.getSlideLists().getSelectedIndices();
-            for(int i: selectedIndices)
+            // Update selection of other list
+            if (e.getSource() instanceof JList<?>)
             {
-                // Indices from the list are used as model indices and mapped to view rows, since a
-                // sorted table may show model row 3 at view row 0.
-                int row = getSlideTable().convertRowIndexToView(i);
-                this.getSlideTable().addRowSelectionInterval(row, row);
-                s = PresentationPlugin.getInstance().getPanel()
-                        .getListModel().get(i);
+                JTable table = this.getSlideTable();
+                int modelRows = table.getModel().getRowCount();
+                table.clearSelection();
+                for(int i: this.getSlideLists().getSelectedIndices())
+                {
+                    // An index the table model does not hold can be neither mapped nor looked up
+                    if (i < 0 || i >= modelRows)
+                    {
+                        continue;
+                    }
+                    // Indices from the list are used as model indices and mapped to view rows, since a
+                    // sorted table may show model row 3 at view row 0. A row hidden by the table's
+                    // filter maps to -1; its slide stays selected in the lists but gets no table row.
+                    int row = table.convertRowIndexToView(i);
+                    if (row >= 0)
+                    {
+                        table.addRowSelectionInterval(row, row);
+                    }
+                    s = PresentationPlugin.getInstance().getPanel()
+                            .getListModel().get(i);
 
-                problems.add(s);
+                    slides.add(s);
+                }
+            }
+            else
+            {
+                this.getSlideLists().clearSelections();
+                for(int i: this.getSlideTable().getSelectedRows())
+                {
+                    // Reverse mapping: each selected view row becomes a model row before the slide
+                    // lookup, so sorting never picks the wrong slide.
+                    int modelRow = this.getSlideTable().convertRowIndexToModel(i);
+                    s = PresentationPlugin.getInstance().getPanel()
+                            .getListModel().get(modelRow);
+
+                    this.getSlideLists().addToSelection(s);
+                    slides.add(s);
+                }
             }
         }
-        else
+        finally
         {
-            this.getSlideLists().clearSelections();
-            for(int i: this.getSlideTable().getSelectedRows())
-            {
-                // Reverse mapping: each selected view row becomes a model row before the slide
-                // lookup, so sorting never picks the wrong slide.
-                int modelRow = this.getSlideTable().convertRowIndexToModel(i);
-                s = PresentationPlugin.getInstance().getPanel()
-                        .getListModel().get(modelRow);
+            // Cleared before notifying, so a selection change made while the notification runs is
+            // mirrored again. Cleared in a finally block, so a failed update cannot leave the
+            // listener dropping every later event.
+            ignore = false;
+        }
 
-                this.getSlideLists().addToSelection(s);
-                problems.add(s);
-            }
-        }
-        
-        
-        // Cleared before notifying, so a selection change made while the notification runs is
-        // mirrored again.
-        ignore = false;
+        this.selectedSlides = slides;
+        PresentationUtils.fireSlideSelectionChanged(this);
+    }
 
-        PresentationUtils.fireSlideSelectionChanged(this);
+    /**
+     * Returns the slides selected by the most recent mirrored selection change, in the order of the
+     * component that fired it. Receivers of the slide-selection-changed notification can query the
+     * listener passed to them.
+     * 
+     * @return an unmodifiable list of the selected slides, empty before the first change
+     */
+    public List<Slide> getSelectedSlides()
+    {
+        return Collections.unmodifiableList(selectedSlides);
     }
 
     /**
@@ -115,6 +148,8 @@
     public void setSlideLists(IssueSorterListsPanel slideLists)
     {
         this.slideLists = slideLists;
+        // The recorded selection belonged to the previous component
+        this.selectedSlides = new ArrayList<>();
     }
 
     /**
@@ -131,5 +166,7 @@
     public void setSlideTable(JTable slideTable)
     {
         this.slideTable = slideTable;
+        // The recorded selection belonged to the previous component
+        this.selectedSlides = new ArrayList<>();
     }
 }
